Turning user input items into security data always starts from nothing. If a form asks only for a city and a postal code, the resulting request has every other field null, and the home phone, card number and MFA token can never be present at all. A screen that already holds a person's details has to copy them back in by hand.

Let callers optionally supply existing security data for the inputs to be applied over. Any field the form did not ask about should keep its existing value, while answered fields take the form's value. Calls that supply nothing must give the same result as today.

Today fromUserInputs looks up eleven name keys in the collection and hands the results to a fresh SecurityDataRequest. Each lookup is a find followed by a safe call to value, so a key that is absent and a key whose item holds null both end up as null. The three fields with no matching key, homePhone, cardNumber and mfaToken, are not passed at all and stay null, as the comment above the return says.

That suits a form that collects everything, but not one that collects a part. EditProfileRequest carries a nullable SecurityDataRequest, and editing a profile is the natural case where only some fields are on screen. The caller probably has the rest already, yet this conversion gives no way to bring it in. The caller would have to build the request and then work out which nulls mean "not asked", and that information is already lost in the returned object.

So the function needs a starting point. I add a base parameter of type SecurityDataRequest that defaults to an empty SecurityDataRequest(), and build the result with base.copy instead of the constructor. Because copy keeps whatever is not named, homePhone, cardNumber and mfaToken come through from base without being listed. A call with no argument starts from an instance whose fields are all null, so those three remain null just as they do now. A nullable parameter would work as well, but it would put a safe call in front of every fallback for no benefit.

The tempting shortcut is to keep the lookups and append an elvis operator with the base field. I decide against it because it merges two different situations: an item that is missing and an item that is there with a null value. If the form did include the field, its answer should win even when that answer is null; otherwise an old value quietly returns after the user has left the field blank. A small private helper, valueFor, therefore finds the item first, returns the fallback only when no item matches, and otherwise returns the item's value untouched. It also replaces eleven copies of the same find expression, each of which would otherwise need the presence check spelled out.

Take items keyed "city" with value "Austin" and "postal_code" with value "78701", and existing data with firstName "Ana", city "Dallas" and homePhone "5550100". The present lines give city "Austin", postalCode "78701" and null everywhere else, so firstName and homePhone are gone. With that data passed as base, the new lines give city "Austin", postalCode "78701", firstName "Ana" and homePhone "5550100". Without a base, the same items give exactly what they give now.

A second input shows the null rule. With a single "address_line_2" item whose value is null and a base whose address2 is "Apt 4", the result has address2 null, not "Apt 4". An empty string is likewise passed on as it stands. Duplicates keep their present meaning, since find still takes the first match, and a null item still never matches a key. One consequence for callers is that mfaToken and cardNumber are carried over too, so a caller that does not want them resent should pass a base without them. The comment above the return needs to say this, and the function's own description has to stop promising null for every missing key.

Existing source calls compile unchanged because the parameter has a default, though compiled code that calls the function has to be rebuilt against the new signature. Tests should pin down the call without an argument, a partial form over a filled base, a present item with a null value overriding the base, a duplicated key, and the three fields without a key surviving from base. An empty collection with a base should return a request equal to that base.

@@ -1,6 +1,6 @@
 /*
  * Moshi request body of personal, address and phone fields, plus an extension that builds one from
- * user input items by matching each item's name key to a field.
+ * user input items, optionally over an existing one, by matching each name key to a field.
  */
 package com.p97.userprofile.data.requests
 
@@ -26,28 +26,30 @@
 
 /**
  * Each field takes the value of the first item whose nameKey matches, so a duplicate key keeps its
- * first entry; null items never match, and a missing key leaves that field null. Example: items
- * keyed "email" and "city" yield userName set to the email value, city set, and every other field
- * null.
+ * first entry; null items never match, and a missing key leaves that field as it is in base, which
+ * is null unless the caller passes one. Example: without a base, items keyed "email" and "city"
+ * yield userName set to the email value, city set, and every other field null.
  */
-fun Collection<UserInputItem?>.fromUserInputs(): SecurityDataRequest {
-    val email = find { it?.nameKey == "email" }?.value
-    val lastName = find { it?.nameKey == "last_name" }?.value
-    val firstName = find { it?.nameKey == "first_name" }?.value
-    val phoneNumber = find { it?.nameKey == "phone_number" }?.value
-    val country = find { it?.nameKey == "country" }?.value
-    val birthdate = find { it?.nameKey == "birthdate" }?.value
-    val addressLine1 = find { it?.nameKey == "address_line_1" }?.value
-    val addressLine2 = find { it?.nameKey == "address_line_2" }?.value
-    val city = find { it?.nameKey == "city" }?.value
-    val state = find { it?.nameKey == "state" }?.value
-    val postalCode = find { it?.nameKey == "postal_code" }?.value
+fun Collection<UserInputItem?>.fromUserInputs(
+    base: SecurityDataRequest = SecurityDataRequest()
+): SecurityDataRequest {
+    val email = valueFor("email", base.userName)
+    val lastName = valueFor("last_name", base.lastName)
+    val firstName = valueFor("first_name", base.firstName)
+    val phoneNumber = valueFor("phone_number", base.mobilePhone)
+    val country = valueFor("country", base.country)
+    val birthdate = valueFor("birthdate", base.birthDate)
+    val addressLine1 = valueFor("address_line_1", base.address)
+    val addressLine2 = valueFor("address_line_2", base.address2)
+    val city = valueFor("city", base.city)
+    val state = valueFor("state", base.state)
+    val postalCode = valueFor("postal_code", base.postalCode)
 
     /**
      * The email input goes into userName; homePhone, cardNumber and mfaToken are never filled from
-     * the inputs and stay null.
+     * the inputs and always keep their value from base.
      */
-    return SecurityDataRequest(
+    return base.copy(
         userName = email,
         address = addressLine1,
         address2 = addressLine2,
@@ -61,3 +63,9 @@
         postalCode = postalCode,
     )
 }
+
+/** The fallback is only for a missing key: a matching item wins even when its value is null. */
+private fun Collection<UserInputItem?>.valueFor(nameKey: String, fallback: String?): String? {
+    val item = find { it?.nameKey == nameKey } ?: return fallback
+    return item.value
+}
